When an OS metric event arrives with no usable values, an empty record is still stored with the current time. That blank sample then stands as the newest data for the OS. Such events should store nothing, so workload rules keep working from real measurements.

The loop over the event's entries skips any entry whose BaseMetricValueImpl is null and copies the rest with setProperty. Nothing remembers whether anything was copied, and persistEntity is then called unconditionally. An event with an empty map, or one where every value is null, therefore produces a record carrying only the relationship, the timestamps and the expiry. Rule evaluation further on probably reads the latest stored record for each OS, so a blank one with a fresh timestamp would hide the last real sample and distort the workload's aggregate.

I want the decision to rest on what actually reaches the record. Checking the map for emptiness is not enough, because a map full of null values is not empty. A flag set inside the loop covers both cases. It also has to look at the result of getMetricValue, since a non-null wrapper can hold a null raw value, and that measures nothing either. I leave the setProperty call for that case as it is; only the decision to store changes. Returning early would be simpler, but it would also skip the workload lookup and whatever follows it, so I guard only the persist call and let the rest run. An OS that has never reported a value then probably has no stored record and contributes nothing.

Take an event with {cpu=null, mem=null}. Today both entries hit the continue and a record without properties is persisted; with the guard the flag stays false and nothing is written. With {cpu=40, mem=null}, where cpu's raw value is 40, a record with cpu set is persisted both before and after. I do not try to fill in mem from older data, because that would be inventing a measurement.

A test should pin down four inputs: an empty map, all-null entries, a wrapper whose raw value is null, and a mix with one real value. Only the last may reach persistEntity, and the workload lookup should happen in all four. A raw value of zero must count as real, which a null comparison gives. The comments claiming that the record is always persisted need correcting too. The trade-off is that an OS which stops delivering values is judged on its previous sample for a while; how long probably depends on how expired records are cleaned up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles one metric framework event on a worker thread. When the event reports new metric set
  * data for a managed element association, it builds a record of the configured entity class,
  * stamps it with the current time and a one-hour expiry, copies each non-null metric value into
- * it, and persists it. Next it maps the association's target OID to a workload OID through the
+ * it, and persists it if at least one value is present. Next it maps the association's target OID
+ * to a workload OID through the
  * shared map. It gathers the latest stored metric set for every OS mapped to that same workload
  * and hands that map to each rule evaluator registered for the workload. Other event types only
  * produce log output.
@@ -183,7 +184,8 @@
             metricSetValue.setExpirationTime(new Date(currentTime + oneHoursInMs));
             // Entries with a null value are skipped, so that property stays unset instead of being
             // written as null. Non-null entries are stored as the raw object from getMetricValue,
-            // keyed by metric id.
+            // keyed by metric id. hasMetricValue tells whether any of them is a real value.
+            boolean hasMetricValue = false;
             for (Map.Entry<String, BaseMetricValueImpl> entry : entries)
             {
                 String metricId = entry.getKey();
@@ -193,20 +195,29 @@
                 }
                 Object propertyValue = entry.getValue().getMetricValue();
                 metricSetValue.setProperty(metricId, propertyValue);
+                hasMetricValue |= (null != propertyValue);
                 if (LOGGER.isLoggable(Level.FINE))
                 {
                     LOGGER.logMessage("Setting property=" + metricId + " with value=" + propertyValue, Level.FINE);
                 }
             }
                         
-            //store the metrics value of Workload's underlying OS
-            VSMMetricProvider.persistEntity(WorkloadServicesBundleActivator.getJPAServices().
-                   createEntityManager(IJPAServices.ConnectionType.UPDATE), metricSetValue);
+            //store the metrics value of Workload's underlying OS. A record without any value is not
+            //stored, because it would replace the last real sample as the latest data of the OS.
+            if (hasMetricValue)
+            {
+                VSMMetricProvider.persistEntity(WorkloadServicesBundleActivator.getJPAServices().
+                       createEntityManager(IJPAServices.ConnectionType.UPDATE), metricSetValue);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.logMessage("No metric values received, nothing stored", Level.FINE);
+            }
             
             //get the workload OID subscribing the metricsets from OS to which vsOid is associated        
             Long oid = eventProduccedBy.getManyToManyRelationshipEntity().getTargetOid();
             // If no workload subscribes to this OS, workloadOid is null and evaluation is skipped.
-            // The record above has already been persisted by then.
+            // A record above that holds any value has already been persisted by then.
             Long workloadOid = this.osOidToWorkloadOidMap.get(oid);
             if (LOGGER.isLoggable(Level.FINE))
             {
